When the sort menu on the all-retailers list is open, every entry looks the same, so nothing shows which sort is currently applied. The user has to look back at the label beside the menu, which the open menu may cover, and a screen reader gets no hint at all. The entry for the current sort should stand out visually in the open menu and be announced as selected to accessibility services. The listed entries, their order and what happens when one is picked, including the current one, should stay as they are.

The menu is a loop over `sortingOptions.value` that builds one `DropdownMenuItem` per `SortType`. Each item shows `sortType.displayName` in `TextType.Technical()`, and its click handler sends `AllRetailersEvent.SortBy(sortType)` and then collapses the menu. Nothing in that loop looks at the sort in force. The current choice is available, because the header comment says the caller passes the new `sortType` back in `state`, but the menu never compares an entry with it. So the menu lists the choices without saying which one is active.

This matters most while the menu is open. The menu is aligned to the top end of its box, so it can sit over the current sort label, and a sighted user then has to remember what was chosen. Someone using a screen reader is worse off: each item is a clickable row with a name, and moving through the rows gives no clue that one of them is already applied.

I compare each entry with `state.sortType` inside the loop and pass the result down as `isSelected`. I don't want a second remembered value for the selection. The composable reports a choice through `onclick` and the caller owns the sort, so a local copy could disagree with `state` if the caller ignored or delayed an event. Deriving the flag on each composition means the mark follows whatever sort the caller last supplied, and nothing has to be kept in step.

For the visual part I use `TextType.BodyActionable()` on the matching entry and leave `TextType.Technical()` on the others. That is probably the style the current sort label already has, so the marked row and the label should read as the same thing; it is worth confirming on screen that the two types differ enough. A tick icon is the obvious alternative, but it depends on the icon set offering a suitable glyph, and it would need space reserved in the other rows to keep the text aligned. A text style needs neither and adds no new asset.

Text style alone does nothing for accessibility, so the item also sets the `selected` semantics property through its modifier. I set it on every row, true for one and false for the rest, rather than only on the active one, so that the rows are described consistently as a set of choices. It goes on the `DropdownMenuItem` itself and not on the text, because the item is the element that takes the click and therefore the one a screen reader focuses.

With two presentation concerns per row, the loop body gets crowded, so I move the row into a private composable, `SortTypeMenuItem`. Its parameter is called `isSelected` on purpose: a parameter named `selected` would shadow the semantics property of the same name inside the `semantics` block, and the assignment would then target a read-only parameter. The click handler stays in the loop, where `onclick` and `sortingExpanded` are in scope.

Take a `SortType` with entries A, B and C, and a state whose `sortType` is B. Today all three rows use `Technical`, and none carries a selected property. With the new lines, A and C still use `Technical` and report `selected` as false, while B uses `BodyActionable` and reports true. Tapping C sends `SortBy(C)` and closes the menu, as it does now; the mark moves to C once the caller passes C back. Tapping B still sends `SortBy(B)` and closes the menu. I deliberately don't swallow that event, since the caller may treat it as a refresh.

A Compose test should open the menu with a known `sortType` and assert that exactly one row is selected and that it is the matching one. It should then recompose with a different `sortType` and check that the mark has moved. A last case should pick the already selected entry and assert that the event is still delivered once and the menu closes. The header comment describes the menu, so it should mention the marked entry too.

@@ -1,6 +1,7 @@
 /*
  * Renders the retailer count on the left and the current sort label with a sort icon on the right,
- * either of which opens a dropdown listing every SortType entry. Picking an entry sends
+ * either of which opens a dropdown listing every SortType entry. The entry equal to state.sortType
+ * is styled as actionable text and exposed as selected to accessibility services. Picking an entry sends
  * AllRetailersEvent.SortBy through onclick and closes the menu. The caller applies the sort and
  * passes the new sortType back in state. The only local state is the menu's expanded flag, kept
  * across recompositions with remember.
@@ -18,6 +19,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.welraro.pando.component.icon.IconType
@@ -97,19 +100,36 @@
                 modifier = Modifier.align(Alignment.TopEnd)
             ) {
                 sortingOptions.value.forEach { sortType: SortType ->
-                    DropdownMenuItem(
+                    SortTypeMenuItem(
+                        sortType = sortType,
+                        // Derived from state, so the mark follows the sort the caller applied.
+                        isSelected = sortType == state.sortType,
                         onClick = {
                             onclick(AllRetailersEvent.SortBy(sortType))
                             sortingExpanded.value = false
                         }
-                    ) {
-                        PandoText(
-                            text = sortType.displayName,
-                            type = TextType.Technical()
-                        )
-                    }
+                    )
                 }
             }
         }
     }
 }
+
+// One row of the sort menu. The selected property is set on every row, so a screen reader can
+// tell the current sort from the other choices without relying on the text style.
+@Composable
+private fun SortTypeMenuItem(
+    sortType: SortType,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected }
+    ) {
+        PandoText(
+            text = sortType.displayName,
+            type = if (isSelected) TextType.BodyActionable() else TextType.Technical()
+        )
+    }
+}
